Every time the observed paged list of schools emits, the list screen jumps back to the top. The observer installs a brand-new linear layout manager on each non-null emission, even when the adapter is already in place and only the data changed. A user who scrolled down loses their place whenever favourites or search results refresh. Callers should be able to opt in, through the observer's constructor, to keeping an already attached linear layout manager so the scroll position survives refreshes. Existing callers that build the observer with just the fragment must behave exactly as they do today.

On each non-null emission, onChanged reads the fragment's binding, takes its recyclerView and calls setLayoutManager with a new LinearLayoutManager built from the fragment's activity. Only after that does it look for an attached SchoolAdapter, creating one if there is none, and then submit the list. The comment above the setLayoutManager call already admits that this happens even when an adapter exists. A fresh layout manager has no saved anchor, so the RecyclerView lays itself out from position 0. The paging adapter's diffing would normally keep the user's place when a new list arrives, but swapping the layout manager underneath it throws that away.

The cause is that the layout manager choice does not depend on what is already attached. The adapter step checks first and reuses what it finds. The layout manager step does not. What I want is an opt-in mode: if the caller asks for it and the view already holds a LinearLayoutManager, leave it alone. Otherwise install a new one exactly as now.

I am making this an option rather than changing the default because the observer is built in two places, both passing only the fragment. One is the Kotlin fragment itself and the other is a common response observer. Both should keep getting the current behaviour until someone decides otherwise for each screen. So the single-argument constructor stays and delegates with false. A second constructor takes the fragment plus a boolean, stored in a public final field next to fragment, in the same style as the existing field. Nothing else in the class signature changes, so both call sites compile as before.

One alternative would be to move setLayoutManager inside the adapter-null branch, since a new adapter and a new layout manager usually go together. That would change behaviour for every caller, which the task rules out. It would also tie the layout manager to the adapter's lifetime, when the real question is whether a usable manager is already there. Another alternative is to save and restore the layout manager's instance state around the swap. That still allocates a manager per emission and adds state handling for no gain over simply keeping the one that exists.

The check itself is an instanceof test on recyclerView.getLayoutManager(). With the option off, or with no manager or a non-linear one attached, a fresh LinearLayoutManager goes in as before. The instanceof test rejects null, so the first emission on a newly created view always installs a manager, whatever the option says. That matters because the observer is tied to the view lifecycle. After the fragment's view is recreated, the new binding's recyclerView starts empty and gets set up normally. A non-linear manager installed elsewhere is still replaced, which matches the manager type the observer has always produced.

There is a side effect worth noting. The adapter branch passes the layout manager read back from the view into the SchoolAdapter constructor. Today, from the second emission on, the view gets a new manager while the adapter still holds the first one. The adapter probably uses that reference for scrolling or position lookups, so it may be working against a detached manager. In keep mode the adapter's manager and the view's manager stay the same object. In default mode nothing changes there.

Two comments become wrong and need mending. The comment before the layout manager step must say that replacement happens unless the keep option is set and a linear manager is present, and that replacement resets the scroll position. The comment at the adapter creation says the adapter gets "the layout manager set just above". In keep mode, though, it may be a manager that was already attached. The first emission always passes the null check, so in practice it is the one installed then, but the wording should say "the layout manager now attached". The header comment describing the class also claims a fresh LinearLayoutManager on every non-null emission, which needs qualifying.

Here is an example. The view is freshly created and the first emission is a list of 30 schools. In both modes, no manager is attached, so a LinearLayoutManager is installed, a SchoolAdapter is created with it, and the list is submitted. The user scrolls to item 20, and then a second list arrives with one school removed. Under the present lines, and under the new lines with the option off, a second LinearLayoutManager replaces the first and the list shows from the top. With the option on, getLayoutManager returns the first manager, the instanceof check passes, and setLayoutManager is skipped. The existing adapter is found and submitList diffs the new list against the old one, so the user stays around item 20.

Null emissions still return early in both modes and leave the current list on screen. The unchecked cast to SchoolAdapter is untouched. The binding checks before each access stay as they are, since the new code reads from the same recyclerView local that was just checked.

A test should pin down four things. With the single-argument constructor, two successive emissions leave two different LayoutManager instances on the RecyclerView, as today. With keep enabled, two emissions leave the same instance and the adapter is created only once. With keep enabled and a non-linear manager pre-attached, the first emission replaces it with a LinearLayoutManager. A null emission changes neither the manager nor the adapter in either mode.

@@ -1,8 +1,10 @@
 /*
  * Observer that shows an emitted paged list of schools in the held fragment's RecyclerView. On
- * every non-null emission it installs a fresh LinearLayoutManager and creates a SchoolAdapter when
- * none is attached. It then submits the list to the attached adapter. Later emissions reuse that
- * adapter, so the paging adapter diffs each new list against the previous one.
+ * every non-null emission it installs a fresh LinearLayoutManager, unless it was built to keep an
+ * already attached LinearLayoutManager, and creates a SchoolAdapter when none is attached. It then
+ * submits the list to the attached adapter. Later emissions reuse that adapter, so the paging
+ * adapter diffs each new list against the previous one. Keeping the layout manager also keeps the
+ * scroll position across emissions.
  */
 package app.navigation;
 
@@ -20,6 +22,9 @@
 
 public final class RecyclerListObserver implements Observer {
    public final FavSchoolsFragment fragment;
+   // When true, an already attached LinearLayoutManager is left in place so later emissions do not
+   // reset the scroll position. A fresh one is still installed when none (or another kind) is set.
+   public final boolean keepLayoutManager;
 
    @Override
    public void onChanged(Object value) {
@@ -34,9 +39,13 @@
          RecyclerView recyclerView = binding.recyclerView;
          Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
          FragmentActivity activity = this.fragment.getActivity();
-         // Runs before the adapter check, so each emission replaces the layout manager even when
-         // an adapter already exists.
-         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+         // Runs before the adapter check. Unless keepLayoutManager is set and a LinearLayoutManager
+         // is already attached, each emission replaces the layout manager even when an adapter
+         // already exists, which resets the scroll position to the top.
+         RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+         if (!this.keepLayoutManager || !(currentLayout instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+         }
          binding = this.fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,7 +71,7 @@
             RecyclerView layoutSource = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(layoutSource, "binding.recyclerView");
             RecyclerView.LayoutManager layoutManager = layoutSource.getLayoutManager();
-            // The new adapter receives the layout manager set just above, read back from the same
+            // The new adapter receives the layout manager now attached, read back from the same
             // view.
             recyclerView.setAdapter(new SchoolAdapter(this.fragment, layoutManager));
             binding = this.fragment.binding;
@@ -84,6 +93,11 @@
    }
 
    public RecyclerListObserver(FavSchoolsFragment fragment) {
+      this(fragment, false);
+   }
+
+   public RecyclerListObserver(FavSchoolsFragment fragment, boolean keepLayoutManager) {
       this.fragment = fragment;
+      this.keepLayoutManager = keepLayoutManager;
    }
 }
